When video frames arrive while no renderer is attached, or while the attached one is not ready, the engine ignores them but never takes them from the SurfaceTexture. They stay queued, so the decoder can run out of free buffers and stall, and once drawing resumes the picture can lag behind by the number of frames that were skipped. Frames that cannot be shown should really be dropped, and the first frame drawn after such a gap should be the newest one delivered. Playback with a ready renderer should keep consuming one frame per frame callback.

At present `drawFrame` does all its work inside `renderer?.apply`, and inside that block it returns as soon as `isReady()` is false. `updateTexImage` comes after both conditions. With a null renderer or one that is not ready, the frame callback has therefore been handled but the image has not been taken from the SurfaceTexture. The Chinese comment at that return says the frame is dropped, but it is only left where it was.

This matters because the SurfaceTexture is the consumer end of a buffer queue, and `updateTexImage` is the call that takes a buffer over and lets the previous one go back to the producer. If nobody calls it, a producer whose queue does not discard old frames eventually has no buffer to write into. The state is an ordinary one: the player calls `attachRenderer(null)` to detach its output while the engine stays alive, so frames may well keep arriving with no renderer.

The direct remedy is to latch first and ask about the renderer afterwards. `drawFrame` then calls `latchPendingFrames` before it looks at `renderer`, and the readiness check only decides whether `onDrawFrame` runs. I prefer this to a second `updateTexImage` call in the not-ready branch, because that would still miss the null renderer, and the exception handling would have to be duplicated.

Latching needs a current EGL context on the render thread, and that is the awkward part. Whether one remains current after a renderer has released its window surface depends on the renderer and on `EglCore`, and still has to be checked. So I ask `EGL14.eglGetCurrentContext()` first and return false if there is none. Otherwise a detached engine could print a stack trace for every incoming frame. In that situation the buffers cannot be freed yet, so a long gap without a context can still hold the decoder back, but the engine has to remember how many frames it owes.

That is the purpose of `pendingFrames`. The runnable posted from `onFrameAvailable` increments it just before calling `drawFrame`, and each successful `updateTexImage` decrements it. I count inside the runnable rather than in the callback itself, so that two callbacks arriving close together still produce one latch per draw. Counting in the callback would let the first draw consume both frames and the second draw repeat the same picture.

Take frames A, B and C arriving while the renderer is not ready, followed by D when it is. Today the first three runs return without latching, and D's run calls `updateTexImage` once. With a queue that keeps its frames, that call yields A, so the picture stays three frames behind. With a current context, the new code latches A, B and C as they arrive and draws D on time. Without one, `pendingFrames` reaches 3, D's run raises it to 4, and once the context is current the loop latches four times and ends on D. With a renderer that is ready throughout, the count goes from 0 to 1 and back to 0, with one latch per callback, as now.

The loop is a `do`/`while` because a draw can also be requested when nothing is pending, most likely right after a renderer is attached. Today that path still calls `updateTexImage` once, and I want to keep that; `maxOf` stops the counter from going below zero. If `updateTexImage` throws, the exception is printed and the draw abandoned as before, and the frame that failed stays counted for the next attempt.

A test should use a fake renderer whose `isReady()` can be switched, feed several distinguishable frames while it returns false, then switch it and check that the next draw shows the latest frame. A second case should deliver frames with a null renderer and confirm that the producer can keep queueing while a context is current. A third should cover the ready path and check that each callback leads to exactly one draw.

@@ -63,6 +63,11 @@
      * errors.
      */
     private var frameCount = 0
+    /**
+     * Frames handed to the render thread but not yet latched with updateTexImage. It stays above
+     * zero only while latching is impossible, and is touched only on the render thread.
+     */
+    private var pendingFrames = 0
     private var released = false
 
     init {
@@ -78,19 +83,14 @@
             return
         }
 
-        // While the renderer is not ready, frames are skipped without calling updateTexImage.
+        // Frames are latched even when no renderer can show them, so that their buffers go back to
+        // the decoder.
+        if (!latchPendingFrames()) {
+            return
+        }
         renderer?.apply {
             if (!this.isReady()) {
                 //如果surface没有就绪，则丢帧
-                return
-            }
-            try {
-                surfaceTexture?.apply {
-                    updateTexImage()
-                    getTransformMatrix(transformMatrix)
-                }
-            } catch (err: RuntimeException) {
-                err.printStackTrace()
                 return
             }
             onDrawFrame(textureIds!!, transformMatrix)
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Latches all pending frames, leaving the newest one in the texture and its transform in
+     * transformMatrix. Returns false if that is not possible; unlatched frames stay counted.
+     */
+    private fun latchPendingFrames(): Boolean {
+        val texture = surfaceTexture ?: return false
+        // updateTexImage needs a current context, which may be missing between two renderers.
+        if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+            return false
+        }
+        try {
+            // Runs at least once, so a draw without a new frame still binds the current image.
+            do {
+                texture.updateTexImage()
+                pendingFrames = maxOf(0, pendingFrames - 1)
+            } while (pendingFrames > 0)
+            texture.getTransformMatrix(transformMatrix)
+        } catch (err: RuntimeException) {
+            err.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 初始化EGL环境并创建输入纹理
      */
     @SuppressLint("MethodNameLowerCameCase")
@@ -193,7 +217,11 @@
             if (released) {
                 return
             }
-            renderHandler.post { drawFrame() }
+            // Counted together with its draw, so that each draw normally latches one frame.
+            renderHandler.post {
+                pendingFrames += 1
+                drawFrame()
+            }
         }
     }
 
